Opening the QR sheet through its factory only covers the texts: the caller cannot hand over the QR content there, and sharing is always forced off. Let callers supply the content, as plain text or Base64 image, and ask for the share icon when opening the sheet. The icon should appear only when there is text to share, since today it can show and do nothing. Existing calls must keep working.

The sheet exists to show a QR image, yet newInstance accepts only title, description and actionButtonText. It writes those into the bundle, sets ARG_SHOW_SHARE_BUTTON to a fixed false and returns. A caller therefore gets back a fragment with no QR content in it and has to complete the arguments afterwards. The router does call newInstance with a title, a code as the description and null, then opens an apply block on the result, which is probably where the rest is filled in. That leaves knowledge of the argument keys outside the class that reads them.

I want the factory to take everything the sheet needs, so I give it three trailing parameters with defaults: qrCode, qrCodeInBase64 and showShareButton. A separate factory per content type would repeat the title, description and button handling, and a builder is too much for three values. The defaults matter for compatibility: a three-argument call still compiles, still stores false for sharing and still returns a fragment whose bundle is assigned, so anything that adds to arguments later finds it there. I write each content key only when its value is non-null, which leaves a bundle without content exactly as it is now. For the same reason I do not reject a call that passes neither form, because the router's call is of that shape.

Making sharing easy to request exposes a flaw in the icon. Its visibility follows showSharingButton alone, while the click handler shares only qrData and skips the sharing when that is null. With a Base64 image and sharing switched on, the user sees an icon that does nothing when tapped. I considered sharing the decoded image instead, but shareQr is handed the text here, and sending a bitmap would need file handling this class does not have. Hiding the icon when qrData is null is the honest behaviour.

Two inputs show the difference. If the arguments hold sharing true and only a Base64 image, the present condition gives a visible icon and a tap that merely moves the 500 ms guard; the new condition is true && false, so the icon is hidden. If a caller passes qrCode = "12345" and showShareButton = true, which the factory cannot express today, the bundle holds both values, the icon is visible and a tap passes "12345" to shareQr. When both forms are supplied and sharing is requested, qrData is non-null, so the icon shows and the text is what gets shared.

The comments need to follow: the header says the factory turns sharing off, and the note in the click handler describes the dead tap. Tests should pin that a three-argument call leaves sharing false and adds no content keys, that text with sharing requested shows the icon, that Base64 alone with sharing requested hides it, and that text without the request also keeps it hidden.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows a QR image with a title, an optional description, an optional action
- * button and a share icon. newInstance stores the title, description and button text in arguments
- * and turns sharing off. onViewCreated reads them back, builds the bitmap from plain QR text or
+ * button and a share icon. newInstance stores the texts and any QR content in arguments and keeps
+ * sharing off by default. onViewCreated reads them back, builds the bitmap from plain QR text or
  * from a Base64 image, and wires the buttons. A tap on the action button posts ButtonClickResult
  * through the shared resultWrapper under QR_CODE_RESULT, then dismisses the sheet.
  */
@@ -45,16 +45,33 @@
          */
         val resultWrapper = FragmentResultWrapper<Any>(QR_CODE_RESULT)
 
+        /**
+         * The QR content is either plain text in [qrCode] or an encoded image in [qrCodeInBase64].
+         * A caller that passes neither has to add the content to the arguments before the sheet
+         * is shown. [showShareButton] only has an effect together with plain text, because an
+         * image cannot be shared.
+         */
         fun newInstance(
             title: TextValue,
             description: String?,
-            actionButtonText: TextValue?
+            actionButtonText: TextValue?,
+            qrCode: String? = null,
+            qrCodeInBase64: String? = null,
+            showShareButton: Boolean = false
         ): QRCodeFragment =
             QRCodeFragment().apply {
                 // Reuses any arguments already set and assigns the bundle back at the end.
                 val args = arguments ?: Bundle()
                 args.putString(ARG_DESCRIPTION, description)
-                args.putBoolean(ARG_SHOW_SHARE_BUTTON, false)
+                args.putBoolean(ARG_SHOW_SHARE_BUTTON, showShareButton)
+
+                // Absent content leaves its key out of the bundle.
+                if (qrCode != null) {
+                    args.putString(ARG_QR_CODE, qrCode)
+                }
+                if (qrCodeInBase64 != null) {
+                    args.putString(ARG_QR_CODE_IN_BASE_64, qrCodeInBase64)
+                }
 
                 args.putTextValueOrRemove(ARG_QR_TITLE, title)
                 args.putTextValueOrRemove(ARG_QR_ACTION_BUTTON_TEXT, actionButtonText)
@@ -121,15 +138,15 @@
 
         views.tvQrTitle.textView.text = title
 
-        // Visibility comes from ARG_SHOW_SHARE_BUTTON, which is false when absent.
-        views.ivShare.isVisible = showSharingButton
+        // Shown when ARG_SHOW_SHARE_BUTTON asks for it (false when absent) and there is plain text
+        // to share. A sheet with only a Base64 image never shows the icon.
+        views.ivShare.isVisible = showSharingButton && qrData != null
         val sharingImageClickTimeMsHolder = Ref.LongRef()
         views.ivShare.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
             if (now > sharingImageClickTimeMsHolder.element) {
                 sharingImageClickTimeMsHolder.element = now + 500
-                // Only the plain-text QR data is shared. When the image came from Base64, a tap
-                // does nothing beyond arming the 500 ms guard.
+                // Only the plain-text QR data is shared. The icon is hidden without it.
                 qrData?.let {
                     requireActivity().shareQr(qrData)
                 }
